The scroll animation that re-centres a HotClickView moves the content 20 px every run, with a repost every 10 ms, and stops dead on the last step. Long jumps crawl: a 1000 px move takes about fifty runs, so at least half a second, and more whenever the handler is late, because the speed is tied to how often runs happen rather than to time. The move should be time based, with a bounded duration, and should slow down as it nears the target. It must still follow the same straight path, land exactly on the target, and keep the moving flag behaviour.

Today the animator picks the axis with the larger distance and advances it by a fixed `20F * direction` on every run. The other axis is derived from the line through start and target, using `slope` and `intercept`. When the fixed step overshoots, the overshoot check undoes it, lands on `targetX` or `targetY` and marks the run finished. Each run reposts itself with `postDelayed(this, 10L)`. As a result the total time is proportional to distance, and the speed depends entirely on how regularly the handler gets to the runnable.

Two things follow from that. A long move takes a long time: 1000 px means 50 runs, so at least 490 ms of delays before the last step, and each late run makes it longer. The motion is also linear up to the final step and then simply stops, which feels abrupt next to normal platform scrolling. Both come from the same cause: progress is counted in runs, not in elapsed time.

One fix would be to throw away the slope/intercept geometry as well and interpolate both axes from start to target. That would rewrite nearly all of `run`, and it would change the path logic that already works, including the axis-aligned cases and the overshoot handling that forces an exact landing. I prefer to keep that structure and replace only the rule that decides where the larger axis should be. The two lines `dx = 20F * direction; currentX += dx;` become a lookup of the eased, time-based position on the x axis, and the same happens on the y axis in the vertical branch. The minor axis still follows the line, and the existing check still ends the animation.

For that lookup the constructor records `startTime` from `SystemClock.uptimeMillis()`, the major-axis starting coordinate, and a `duration`. The handler schedules on the uptime clock too, so using it is consistent. The duration keeps the old speed of 20 px per 10 ms as 2 px per ms, rounded up, and caps it at 300 ms. Short moves therefore last about as long as before, and long ones no longer crawl. The distance that feeds the duration is taken on the same axis as `horizontal`, so the duration always matches the axis being stepped.

The helper returns the target itself once `elapsed >= duration`. This matters. With float arithmetic, `start + (target - start) * 1.0F` is not guaranteed to equal `target`. If it came out a hair short in the direction of travel, the overshoot check would never fire, and the runnable would keep reposting zero steps forever with `moving` left true. Returning the target exactly makes `currentX >= targetX` (or the mirrored check) true on the final run, and the existing undo-and-land code then produces the precise last delta. While the move is under way the eased fraction stays below 1, so positions stay short of the target. If rounding did reach it early, the `>=`/`<=` checks would finish cleanly anyway. The easing is a plain ease-out, `1 - (1 - f)²`, which starts fast and slows towards the end.

Edge cases. A zero-length move gets a duration of 0, and `elapsed >= duration` holds at once, so the target is returned without any division. In that case `horizontal` is false and `direction` is -1, so `currentY <= targetY` holds on the first run. The run sends dx 0 and dy 0 and clears `moving`, exactly as it does now. A purely horizontal or vertical move still leaves `slope` and `intercept` at zero, so the minor delta stays zero. The first run happens almost immediately after construction, because the caller posts the animator right away. Its elapsed time is therefore near zero, and it may send a near-zero delta before real movement begins. That is harmless to the matrix translation. `direction` is still needed for the overshoot check, so it stays.

Take a move from x 0 to x 50 with no vertical change. Today the runs send dx 20, then 20, then an overshoot to 60 that is undone into a final dx of 10. With the new code the duration is 25 ms. A run 10 ms in has fraction 0.4 and eased value 0.64, so x is 32. At 20 ms the fraction is 0.8, the eased value 0.96, and x is 48, a step of 16. The next run is past 25 ms, gets exactly 50, sends dx 2 and ends. The inline example in the horizontal branch describes the old 20, 20, 10 sequence, so it has to be rewritten to describe this timing. The file header also describes 20 px steps and needs to describe the time-based, eased move, its per-distance duration and its cap.

For a diagonal, take (0,0) to (100,30). The slope is 0.3 and the duration is 50 ms. At 10 ms the fraction is 0.2 and the eased value 0.36, so x is 36 and the line gives y 10.8. That is the same line as before, just sampled at time-driven points. A 1000 px move now lasts 300 ms instead of half a second or more.

Nothing changes for callers. The constructor signature, the `moving` flag set in the constructor and cleared on the last step, the message shape (what 0 with a Float pair of dx and dy), the 10 ms repost and the closing log line all stay as they are. The only new dependency is the platform's `SystemClock`, which needs an import.

A test should check that the deltas sent over a whole animation add up exactly to target minus start on both axes. It should also check that the animation ends at or shortly after the duration, that a zero-length move ends on its first run with (0, 0), and that the duration is capped for very long moves. With the clock controlled, it can assert that mid-move positions lie on the start–target line and that the step sizes shrink towards the end.

@@ -1,15 +1,24 @@
 /*
- * Moves a HotClickView's content toward a target point in 20 px steps along the axis with the
- * larger distance. On the other axis it follows the straight line between start and target. Each
- * run works out one step's dx and dy and sends them as a Float pair to the view's handler, which
- * translates the matrix. It then reposts itself every 10 ms on that handler until the target is
- * reached. The constructor sets the view's moving flag, and the last step clears it.
+ * Moves a HotClickView's content toward a target point along the axis with the larger distance.
+ * On the other axis it follows the straight line between start and target. Progress on the larger
+ * axis is time based and eased out: the move lasts one ms per 2 px of that distance, at most
+ * 300 ms, and slows down as it nears the target. Each run works out one step's dx and dy from the
+ * time since construction and sends them as a Float pair to the view's handler, which translates
+ * the matrix. It then reposts itself every 10 ms on that handler until the target is reached. The
+ * constructor sets the view's moving flag, and the last step clears it.
  */
 package info.cd120.customview;
 
+import android.os.SystemClock;
 import info.cd120.util.Logger;
 
 public final class ScrollAnimator implements Runnable {
+    // 20 px per 10 ms run; sets how long a move of a given distance takes.
+    private static final float PIXELS_PER_MS = 2.0F;
+    private static final long MAX_DURATION_MS = 300L;
+    private long startTime;
+    private long duration;
+    private float majorStart;
     private float intercept;
     private float slope;
     private float direction;
@@ -38,6 +47,10 @@
         } else {
             direction = toY - fromY > 0.0F ? 1.0F : -1F;
         }
+        majorStart = horizontal ? fromX : fromY;
+        float distance = horizontal ? Math.abs(toX - fromX) : Math.abs(toY - fromY);
+        duration = Math.min(MAX_DURATION_MS, (long) Math.ceil(distance / PIXELS_PER_MS));
+        startTime = SystemClock.uptimeMillis();
         hotClickView.moving = true;
     }
 
@@ -46,10 +59,12 @@
         float dy;
         boolean finished;
         if (horizontal) {
-            dx = 20F * direction;
-            currentX += dx;
-            // Example: from x 0 to 50 the steps are 20, 20 and then 10, after the overshoot to 60
-            // is undone; that last step ends the animation.
+            float x = majorPosition(targetX);
+            dx = x - currentX;
+            currentX = x;
+            // Example: from x 0 to 50 the move lasts 25 ms; 10 ms in, x is 0 + 50 * 0.64 = 32.
+            // Only when the time is up does x reach 50 exactly, and that last step ends the
+            // animation.
             if (direction > 0.0F ? currentX >= targetX : currentX <= targetX) {
                 currentX -= dx;
                 dx = targetX - currentX;
@@ -67,8 +82,9 @@
                 currentY = y;
             }
         } else {
-            dy = 20F * direction;
-            currentY += dy;
+            float y = majorPosition(targetY);
+            dy = y - currentY;
+            currentY = y;
             if (direction > 0.0F ? currentY >= targetY : currentY <= targetY) {
                 currentY -= dy;
                 dy = targetY - currentY;
@@ -91,4 +107,17 @@
             Logger.log(HotClickView.TAG, view.moving + ", End!");
         }
     }
+
+    // Where the larger axis should be now, given the time since the constructor ran. Once the
+    // duration is over it returns the target itself, so rounding can never keep the last step away.
+    private float majorPosition(float target) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            return target;
+        }
+        float fraction = elapsed / (float) duration;
+        // Ease out: quick at first, slowing down as the target comes near.
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        return majorStart + (target - majorStart) * eased;
+    }
 }
